We remember which push token was last sent to the backend, but not when. While the device keeps the same token, nothing in the stored data tells the app to send it again, so a cross reference lost on the backend may stay lost until the token changes.

Callers should be able to ask whether a given token is due for sending. It is due if it differs from the stored one, if its send time is unknown or in the future, or if it was sent at least 30 days ago. Callers may choose another age. Existing calls and the stored token must keep working.

Today `setPushToken` writes one value, the string under `push_token`, and `getPushToken` reads it back. The only question the stored data can answer is whether a token equals the last one. The legacy account data provider asks exactly that, by comparing `getPushToken()` with the token it holds. Once the two match, they match for as long as the device keeps that token, however long ago it was sent.

That is fine if the backend never loses a cross reference, but the client has no way to know that. If the record disappears on the server side, an equal token on the device hides the problem, and push messages probably stop arriving for that user. The missing fact is the time of the last send. `setPushToken` is the right moment to record it, because the API proxy passes it the external id of the cross reference body, so the call marks a send. Whether it runs only after a successful response still has to be checked there.

I store the time under a separate key, `push_token_sent_at`, and leave `push_token` as it is, so tokens saved by installed versions stay readable. Both values go through the same editor and a single `apply()`. A reader in this process therefore cannot see a new token paired with the time of the previous one, which two separate writes would allow for a moment.

The tempting shortcut is to let `getPushToken` return null once the token is too old, because the existing comparison would then trigger a new send by itself. I reject it because it changes the result of a getter that callers already use and makes a stored token look as if it had never been saved. A separate `isPushTokenSendDue` keeps the getter honest and lets each caller opt in. The comparison in the account data provider behaves as before until it is moved to the new method, which is a follow-up outside this class.

Take a token `abc` saved when the clock reads 1,700,000,000,000 ms. With the present lines, comparing `abc` to the stored value reports no difference, today and a year from now. With the new method and the default age of 30 days, which is 2,592,000,000 ms, the answer is false at 1,702,591,999,999 and true from 1,702,592,000,000 on. A different token `xyz` is due at any time, because the token comparison comes first and the age is never consulted.

Two cases need care. An install that already has `push_token` has no send time yet, and I treat that as due, so such a device sends its token once more and then has a time to measure from. I test for the key with `contains` instead of relying on a default of 0, because a caller that passes a very large age would otherwise see an unknown time as recent enough. The other case is the wall clock. If the user sets it back, the age becomes negative, and a plain upper bound would suppress sending until the clock catches up. A negative age therefore also counts as due.

I considered `SystemClock.elapsedRealtime()`, which is immune to clock changes, but it restarts at every boot and so cannot measure an interval of weeks. Wall time is good enough here, since the worst result of a clock jumping forward is one early send. The age is a parameter in milliseconds with a default, so a caller can pass 0 to force a send or `Long.MAX_VALUE` to ignore age while still catching a changed token or an unknown time.

Tests should pin down that a freshly saved token is not due with the default age, that another token is due, and that an age of 0 makes the same token due. By writing `push_token_sent_at` directly, they can also cover a time more than 30 days back, a time in the future and a missing key, all three of which must report true. One more check should confirm that `getPushToken` still returns the saved string when the token is overdue.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-user settings in three stores: a private SharedPreferences file for the push token,
+ * Keeps per-user settings in three stores: a private SharedPreferences file for the push token
+ * and the time it was sent,
  * the DIF flag, the external id and the language tag; the static UserPreference helper for the
  * login flag, the profiling card, the email and the consent; and an injected MopStorageProvider
  * for the two ordering-screen onboarding flags. Every write to the private file uses apply(), so
@@ -15,6 +16,7 @@
 import mcdonalds.dataprovider.quavaza3.KMMAccountBridge
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 class UserPrefManager(
     private val context: Context,
@@ -36,8 +38,33 @@
      */
     fun getPushToken(): String? = preferences.getString("push_token", null)
 
+    /**
+     * Also records the current time as the send time, which isPushTokenSendDue measures from. Both
+     * values are written in one go, so a new token is never paired with the time of the old one.
+     */
     fun setPushToken(pushToken: String) {
-        preferences.edit().putString("push_token", pushToken).apply()
+        preferences.edit()
+            .putString("push_token", pushToken)
+            .putLong(KEY_PUSH_TOKEN_SENT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Whether pushToken should be sent to the backend (again). That is the case when it differs
+     * from the stored token, or when the stored token was sent at least maxAgeMillis ago.
+     *
+     * A token saved before send times were recorded has no known age and counts as due. So does a
+     * send time in the future, which means that the device clock has been set back since.
+     */
+    fun isPushTokenSendDue(
+        pushToken: String,
+        maxAgeMillis: Long = PUSH_TOKEN_MAX_AGE_MILLIS
+    ): Boolean {
+        if (getPushToken() != pushToken || !preferences.contains(KEY_PUSH_TOKEN_SENT_AT)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_PUSH_TOKEN_SENT_AT, 0L)
+        return age < 0 || age >= maxAgeMillis
     }
 
     // Whether the device attestation has reached the DIF collector once (CheckSafetyNetAttestAssistant).
@@ -114,4 +141,12 @@
     fun getLoginSubject(): BehaviorSubject<Boolean> {
         return kmmAccountBridge.mopLoggedInBehaviorSubject
     }
+
+    private companion object {
+        // Wall clock time in milliseconds of the last setPushToken call.
+        const val KEY_PUSH_TOKEN_SENT_AT = "push_token_sent_at"
+
+        // An unchanged push token is due for sending again after this time.
+        val PUSH_TOKEN_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
+    }
 }
